The aim point behaves badly under some ordinary key input. With left held, pressing right does nothing: left always wins until it is released. Any key press also restarts the acceleration, even one that is not a direction or a repeat of a key already held, so the aim point keeps falling back to its slowest speed. And when no key is held, the aim point is not kept inside the view, so it can be left off screen after the view scrolls. Fix these cases so the most recent direction wins and the aim point stays in view.

The aim point keeps a bit mask `held` of the direction keys that are down: 4 left, 8 right, 16 up, 32 down. `onInput` maps a key code to one of those bits, or to 0 if it is not a direction, then ORs the bit in on a press and clears it on a release. Every press also sets `heldFrames` back to 0. Each frame, `show` returns early if `held` is 0. Otherwise it moves by `4 + heldFrames` pixels, capped at 12, checks left before right and up before down, and finally clamps to the view.

That gives three weaknesses. The first is opposite directions. If left is held and right is pressed as well, `held` becomes 12 and the `if ((held & 4) != 0) ... else if` chain always chooses left. The newer key is ignored until the older one is let go, and the same happens with up and down. A player sliding the aim point one way and then correcting the other way expects the latest key to take over.

The second is the acceleration reset. In the press branch, `heldFrames = 0` runs no matter what `bit` is. A key that maps to no direction, such as a fire key, falls into the switch with `bit` 0. It adds nothing to `held`, yet it cuts a 12-pixel step back to 4. A repeated press of a key that is already down does the same, and devices that auto-repeat key events probably send those. The aim point then creeps instead of speeding up.

The third is the view. Because `show` returns before `clamp` when `held` is 0, the aim point only gets clamped when it moves. The class comment promises it stays inside the 240 x 320 view. If the view scrolls while the player is not steering, the aim point can stay outside it, and the shots in `WeaponSlot` still go to `getX()`/`getY()` there.

For opposite directions I keep both bits in `held`, because releasing the newer key should hand control back to the older one if it is still down. I also record, for each axis, which bit was pressed last, in a new field `latest`. A small helper returns the axis mask for a bit: 12 for left/right and 48 for up/down. On a press, that axis's part of `latest` is replaced with the new bit. In `show`, a second helper reads the held bits for an axis and returns `latest & mask` only when both are held. The obvious alternative is to clear the opposite bit on a press, but then releasing the newer key would stop movement while the older key is still physically down.

For the reset, the press branch now breaks early when `bit` is 0 or when the bit is already in `held`. In both cases nothing changes: no new bit, no new preference, no reset. A genuinely new direction press still resets `heldFrames` as before. The release branch stays as it is, since clearing bit 0 is harmless. The pointer branch is untouched, so the pointer presses that the rules test makes through `onInput(..., 2)` behave exactly as today.

For the view, `show` now clamps every frame and only skips the movement when `held` is 0. It fetches the game screen up front. `draw` already calls `getGameScreen()` unconditionally each frame, so the screen is probably always present whenever the aim point is shown, but that is worth confirming. Clamping an aim point that is already inside the view leaves it where it is.

Two examples. Suppose left has been held for eight frames, so `heldFrames` is 8, and right is then pressed. Today `held` is 12, the next frame takes `step` 4 and subtracts it from x, and the aim point keeps going left at reduced speed. With the change, `latest & 12` is 8, so x grows by 4. Releasing right leaves `held` at 4 and movement returns to the left. Now suppose left is held with step 12 and code 53 arrives as a press. Today `heldFrames` becomes 0 and the next step is 4. With the change the press is ignored and the step stays 12. Tests should pin down that the latest opposite key wins and that release hands back to the earlier one. They should also check that non-direction and repeated presses leave the speed alone, and that after a scroll with no key held one `show` call brings the aim point back inside the view.

@@ -14,6 +14,8 @@
     private int anim;
     // direction bits of the keys held: 4 left, 8 right, 16 up, 32 down
     private int held;
+    // of each pair of opposite directions, the bit of the one pressed last
+    private int latest;
     private int heldFrames;
 
     public static Cursor getInstance()
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Key press and release (types 0 and 1) hold or let go of a direction; a pointer press,
-     * release or drag (types 2, 3 and 4) puts the aim point under the pointer.
+     * Key press and release (types 0 and 1) hold or let go of a direction; presses of other keys
+     * and repeated presses of a direction already held are ignored, and of two opposite
+     * directions held the one pressed last wins. A pointer press, release or drag (types 2, 3
+     * and 4) puts the aim point under the pointer.
      */
     public void onInput(int code, int type)
     {
@@ -84,7 +88,10 @@
         switch (type)
         {
             case 0:
+                if (bit == 0 || (held & bit) != 0)
+                    break;
                 held |= bit;
+                latest = latest & ~axis(bit) | bit;
                 heldFrames = 0;
                 break;
             case 1:
@@ -103,24 +110,41 @@
 
     /**
      * One frame of movement while keys are held: 4 pixels at first, one more each frame, up to
-     * 12.
+     * 12. The aim point is kept inside the view every frame, also while no key is held and the
+     * view scrolls away from it.
      */
     public void show()
     {
-        if (held == 0)
-            return;
-        int step = 4 + heldFrames;
-        if (step < 12)
-            heldFrames++;
-        if ((held & 4) != 0)
-            x -= step;
-        else if ((held & 8) != 0)
-            x += step;
-        if ((held & 16) != 0)
-            y -= step;
-        else if ((held & 32) != 0)
-            y += step;
-        clamp(GameEngine.getInstance().getGameScreen());
+        GameView view = GameEngine.getInstance().getGameScreen();
+        if (held != 0)
+        {
+            int step = 4 + heldFrames;
+            if (step < 12)
+                heldFrames++;
+            int across = pick(12);
+            int along = pick(48);
+            if (across == 4)
+                x -= step;
+            else if (across == 8)
+                x += step;
+            if (along == 16)
+                y -= step;
+            else if (along == 32)
+                y += step;
+        }
+        clamp(view);
+    }
+
+    private static int axis(int bit)
+    {
+        return bit < 16 ? 12 : 48;
+    }
+
+    // the direction held on one axis; of two opposite ones held, the one pressed last
+    private int pick(int mask)
+    {
+        int bits = held & mask;
+        return bits == mask ? latest & mask : bits;
     }
 
     private void clamp(GameView view)
